A reply's text breaks when it has no receiver. Some replies answer the comment itself rather than another reply. For those, the receiver name is missing or empty. The row then either crashes while measuring the name, or shows "回复" followed by "null" or by nothing before the colon.

The rendering should adapt to the parts a reply actually has. When there is a receiver, it reads author, 回复, receiver, then the content. When there is none, it reads just the author, the colon and the content. Missing names or content show as nothing instead of the word null. Names stay bold and dark wherever they appear.

Today getContent builds the whole line in one expression. It concatenates the author name, the literal " 回复 ", the receiver name, ": " and the comment content. It then sets a bold StyleSpan and a ForegroundColorSpan over two ranges. The first range runs from 0 to the author name's length. The second starts at 4 plus that length, the 4 being the length of " 回复 ", and runs for the receiver name's length. Every offset assumes all three parts are there.

That assumption fails in a predictable case. A reply posted directly under a comment probably has no receiver. If getReceiverAuthorName returns null, the concatenation quietly turns it into the text "null". A later statement then calls length() on the same null and throws, so the item binding fails while it reads the content. If the name is an empty string, nothing crashes, but the user sees "ab 回复 : hi": a dangling 回复 with nobody after it. The two receiver spans then collapse to empty ranges at 6. A null comment content likewise prints as "null".

I want the shape of the line to follow the data. The author name comes first, bold. The " 回复 " separator and the bold receiver appear only when there is a receiver. Then come ": " and the content. The fixed 4 in the span offsets is exactly what makes this hard to express now. If the separator is conditional, every later offset would need its own conditional arithmetic. That is error-prone, and it already hides behind a comment that explains the magic number.

So I rewrite getContent around a SpannableStringBuilder. Each name is appended through a small helper, appendName. It records builder.length() before and after appending and sets both spans over exactly that range. Offsets then come from what was really appended rather than from arithmetic over assumed lengths. The 4 and its explaining comment go away, since nothing depends on the separator's length any more. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Its end is exclusive, so text appended right after a name does not grow that name's span, and the separator, the colon and the content keep the default style, as they do today.

The public signature must not change. The item binding assigns the result of Item.getContent() to its own field, which is probably typed SpannableString, so getContent keeps returning SpannableString. I return new SpannableString(builder). That constructor copies the spans of a Spanned source, so the bold and colour ranges carry over unchanged. Making the builder the return type would be neater but would probably break that generated binding code.

I considered two cheaper alternatives. Replacing null with an empty string before the current concatenation would stop the crash. It would still render "ab 回复 : hi", which is the awkward half of the problem. Branching inside the existing method, with one set of offsets for the receiver case and another without, would duplicate the span calls. It would also keep the magic number. The append-and-measure approach handles both shapes with one code path and reads in the same order as the text it produces.

For missing values I add textOrEmpty, which maps null to "". It is applied to the author name, receiver name and content. appendName skips empty names entirely, so no zero-length spans are set. The receiver branch is guarded with TextUtils.isEmpty, which the file already uses in hearOnClick, so a null and an empty receiver are treated alike. A missing author name is rarer; the guest comment in hearOnClick suggests guests lack an author code, not a name. In that case the line simply starts with the separator or the colon rather than crashing. I assume the three getters return String, since the current code concatenates them and calls length() on the names. That still has to be confirmed for the content getter.

The separator strings and the name colour become private static final constants. They are REPLY_SEPARATOR, CONTENT_SEPARATOR and NAME_COLOR, so the two names share one colour value instead of parsing "#FF2A2A2A" twice per call. Color.parseColor runs once at class initialisation, which is fine on the device. This is internal; nothing outside reads these values.

Two examples. Take author "ab", receiver "cdef", content "hi". Today the result is "ab 回复 cdef: hi", with bold and colour on 0–2 and 6–10. With the new code, the author lands at 0–2, " 回复 " at 2–6 and the receiver at 6–10, followed by ": hi". The text and the spans are identical. Now take the same reply with a null receiver. Today the string is built as "ab 回复 null: hi" and then length() on the null receiver throws. With the new code the result is "ab: hi", bold on 0–2 only. An empty receiver gives the same "ab: hi" instead of "ab 回复 : hi".

What a caller notices: the receiver case is unchanged, the no-receiver case no longer crashes and drops the 回复 part, and null parts render as empty instead of "null". Nothing else in the item changes. hearOnClick, reply, delOnClick, the options field and isShowDelView stay as they are. The constructor and the data field also stay, so QaCommentRepayListViewModel keeps creating items and reading itemModel.data the same way. isShowDelView still calls equals on the user id; that concern is separate from rendering and I leave it.

The class comment says the item renders author, 回复, receiver and content with both names bold. I amend it to say the 回复 part appears only when the reply has a receiver, so it stays true. The inline comments about the 4 and about span bounds are replaced by ones that describe the measured ranges.

A test should cover three cases. With a receiver, it should pin down the exact text and span ranges. With a null receiver and with an empty one, it should pin down that the text is "author: content" with a single bold range. A null content should give a line ending in ": ". This needs Robolectric or an instrumented test, because SpannableString and Color are framework classes. It can check getSpans for StyleSpan and ForegroundColorSpan and compare getSpanStart and getSpanEnd.

@@ -1,6 +1,7 @@
 /*
  * Represents one reply in a comment's reply list. It renders the reply as author, the word 回复,
- * receiver and content, with both names in bold. It shows the delete control only on the signed-in
+ * receiver and content, with both names in bold; when the reply has no receiver the 回复 part is
+ * left out and it reads as author and content. It shows the delete control only on the signed-in
  * user's own replies, and it forwards reply and delete taps to a QaCommentRepayListViewModel
  * parent. The RepayListBean is stored once in the constructor, and every member reads it from
  * there.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -29,6 +31,13 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class QACommentReplyItemViewModel extends ItemViewModel<BaseViewModel> {
+    // 作者名与被回复人名之间的连接文字
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    // 名字与回复内容之间的冒号
+    private static final String CONTENT_SEPARATOR = ": ";
+    // 名字的颜色
+    private static final int NAME_COLOR = Color.parseColor("#FF2A2A2A");
+
     public ObservableField<RepayListBean> data = new ObservableField<>();
 
     public RequestOptions options = new RequestOptions()
@@ -78,24 +87,43 @@
     }
 
     public SpannableString getContent(){
-        // The joining text " 回复 " is four characters long, which is where the 4 in the span
-        // offsets below comes from.
-        String s=data.get().getAuthorName()+" 回复 "+data.get().getReceiverAuthorName()+": "+data.get().getCommentContent();
-        SpannableString spannableString=new SpannableString(s);
+        RepayListBean bean=data.get();
+        String authorName=textOrEmpty(bean.getAuthorName());
+        String receiverAuthorName=textOrEmpty(bean.getReceiverAuthorName());
+        String commentContent=textOrEmpty(bean.getCommentContent());
 
-        // The two name lengths bound the bold spans; e.g. author "ab" and receiver "cdef" give "ab
-        // 回复 cdef: ...", styled from 0 to 2 and from 6 to 10.
-        int authorNameLength=data.get().getAuthorName().length();
-        int receiverAuthorNameLength=data.get().getReceiverAuthorName().length();
-        // INCLUSIVE_EXCLUSIVE spans cover the start index but not the end one, so the separator,
-        // colon and content keep the default style.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,authorNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A2A2A")),0,authorNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),4+authorNameLength,4+authorNameLength+receiverAuthorNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A2A2A")),4+authorNameLength,4+authorNameLength+receiverAuthorNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each part is appended in reading order and each name is styled over the range it was
+        // actually appended to, e.g. author "ab" and receiver "cdef" give "ab 回复 cdef: ...",
+        // styled from 0 to 2 and from 6 to 10.
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendName(builder,authorName);
+        // A reply aimed straight at the comment has no receiver, so the 回复 part is left out
+        // instead of showing an empty or "null" name.
+        if (!TextUtils.isEmpty(receiverAuthorName)){
+            builder.append(REPLY_SEPARATOR);
+            appendName(builder,receiverAuthorName);
+        }
+        builder.append(CONTENT_SEPARATOR).append(commentContent);
 
-        return spannableString;
+        return new SpannableString(builder);
 
+    }
+
+    private void appendName(SpannableStringBuilder builder,String name){
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        int start=builder.length();
+        builder.append(name);
+        int end=builder.length();
+        // INCLUSIVE_EXCLUSIVE spans do not grow when text is appended at their end, so the
+        // separator, colon and content keep the default style.
+        builder.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String textOrEmpty(String text){
+        return text==null?"":text;
     }
 
     public boolean isShowDelView(){
